The door mat's outline is typed out by hand four times, once per facing, as separate lists of box coordinates. Each list also repeats its last strip twice. Any change to the mat's outline means editing four coordinate lists by hand and keeping them in step, and a single slip would leave one facing with a different outline from the others.

The outline should be defined once, for one facing. The other three facings should follow from that definition. Every facing must keep exactly the outline it has today, so placed mats look and select the same as before.

Today method_9530 switches on the FACING value and builds a fresh shape for each case from five method_9541 boxes combined with class_259.method_17786. Each box is given in sixteenths and is 0.5 tall. The north case describes the mat directly: a pad over x 1–15 and z 9–15, then narrower strips at z 8–9, 7–8 and 6–7. The east, west and default cases are the same mat turned about the block centre, but each one is spelled out by hand. In every case the last box is passed twice, for example method_9541(5.0D, 0.0D, 6.0D, 11.0D, 0.5D, 7.0D) appears twice in the north list.

Nothing here is wrong at runtime. Combining a box with itself adds nothing, and the three turned lists do match the north list. The weakness is upkeep. There are twenty coordinate boxes where four carry the information. If someone reshapes the mat, they have to work out three rotations by hand, and nothing in the code checks that the results agree. The default branch leans on a comment to say which direction it stands for, which makes that case easy to misread.

I want a single template of the north-facing boxes, and a small routine that turns each box for the facing being asked about. Each template box only needs minX, minZ, maxX and maxZ, because every box starts at y 0 and is 0.5 tall. I store the template as an array of four-element double arrays called NORTH_BOXES, and the shared height as MAT_HEIGHT. The old comment about sixteenths and the 1/32 height moves onto these constants, since they are now the place that comment describes. The comment above method_9530 also changes: "rotated to match the facing direction" becomes a statement that the north template is turned for the facing.

The turning works on the box's corners in sixteenths, about the point (8, 8). For east, a quarter turn clockwise seen from above maps (x, z) to (16 − z, x). So the new x range is 16 − maxZ to 16 − minZ, and the new z range is minX to maxX. For south, a half turn maps (x, z) to (16 − x, 16 − z). For west, a quarter turn the other way maps (x, z) to (z, 16 − x). North is the default and returns the box unchanged. Because FACING comes from class_2383.field_11177, it probably holds only the four horizontal directions. That keeps the default safe, and I say so in the comment on that branch, in place of the old remark that the default covered the one unlisted case.

Two examples show that the derived shapes equal the current literals. The east case takes the north strip {2, 8, 14, 9}. With minX 2, minZ 8, maxX 14 and maxZ 9, the result is x 16 − 9 = 7 to 16 − 8 = 8 and z 2 to 14. That is exactly today's method_9541(7.0D, 0.0D, 2.0D, 8.0D, 0.5D, 14.0D). The south case takes the north pad {1, 9, 15, 15} and gives x 16 − 15 = 1 to 16 − 1 = 15 and z 16 − 15 = 1 to 16 − 9 = 7. That matches the pad in today's default branch, method_9541(1.0D, 0.0D, 1.0D, 15.0D, 0.5D, 7.0D). The narrowest strip {5, 6, 11, 7} turned west gives x 6 to 7 and z 16 − 11 = 5 to 16 − 5 = 11, which again equals the present west list.

The code itself suggests a few other ways to do this. I could keep the switch in method_9530 and only delete the duplicate fifth boxes. That would tidy the lines, but it would leave four hand-kept lists. I could instead mirror the north boxes for south, since the mat is symmetric in x and the current default branch reads like a mirror of north. That trick does not give east or west, though, and it would quietly break if the mat ever became asymmetric. A true rotation is correct for any template, so I use rotation for all three turned facings.

I build the shape with the calls the file already uses. shapeFor turns each template box, makes it with method_9541 and MAT_HEIGHT, and puts the results in an array. It then passes class_259.method_1073(), the empty shape that method_26159 already returns, together with that array to class_259.method_17786. This replaces five literal arguments with a varargs array and needs no new import. Both helpers are static, because they depend only on the template and the facing, and method_9541 can be called from a static context.

The template has four boxes, not five. Dropping the repeated strip does not change the shape, because a box combined with an identical copy of itself covers the same space. The outline each facing gets is therefore identical to today's. Only the number of boxes built per call drops from five to four. The shape is still built on every call, as it is now, so nothing about when or how often method_9530 does its work changes.

Nothing outside the outline is affected. The collision shape, placement facing, rotation, mirroring and the client-only registerRenderLayer are all untouched. registerRenderLayer keeps its name and static signature, so the existing renderer setup call, DoorMatBlock.registerRenderLayer(), compiles and behaves as before. The block state properties and stored FACING values stay the same, so saved worlds are unaffected.

The edge cases are few. The template must keep its boxes in min/max order, and each turn has to swap which template bound becomes the new minimum. For example, on the east turn the new minimum x comes from 16 − maxZ, not from 16 − minZ. Getting that backwards would give a box whose min exceeds its max, so I wrote each turn's mapping out in its own comment next to the case.

A test should build the shape for each of the four facings and compare it with the shapes the present literal lists produce, for instance by checking that their symmetric difference is empty. That pins down all three turns plus the identity case. A second check should confirm that each facing's bounding box matches today's: x 1–15 and z 6–15 for north, x 1–10 for east, x 6–15 for west, and z 1–10 for south, each 0.5 sixteenths tall.

@@ -26,6 +26,21 @@
 public class DoorMatBlock extends class_2248 {
     public static final class_2753 FACING = class_2383.field_11177;
 
+    /**
+     * Outline boxes for a mat facing north, each as {minX, minZ, maxX, maxZ} in sixteenths of a
+     * block. The pad spans x 1–15, z 9–15, and narrower strips step toward z 6. The other facings
+     * are derived from these by turning them about the block centre.
+     */
+    private static final double[][] NORTH_BOXES = {
+        {1.0D, 9.0D, 15.0D, 15.0D},
+        {2.0D, 8.0D, 14.0D, 9.0D},
+        {3.0D, 7.0D, 13.0D, 8.0D},
+        {5.0D, 6.0D, 11.0D, 7.0D}
+    };
+
+    /** Height of every outline box in sixteenths of a block, i.e. 1/32 of a block. */
+    private static final double MAT_HEIGHT = 0.5D;
+
     public DoorMatBlock() {
         super(class_4970.class_2251.method_9637().method_9626(class_2498.field_28696).method_9629(1.0F, 10.0F).method_22488().method_26236((state, world, pos) -> false));
         this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
@@ -47,28 +62,47 @@
         return class_259.method_1073();
     }
 
-    // Outline shape is rotated to match the facing direction.
+    // Outline shape is the north template turned to match the facing direction.
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // Boxes are in sixteenths of a block; each is 0.5 tall, i.e. 1/32 of a block. For the
-        // first case, the pad spans x 1–15, z 9–15, and narrower strips step toward z 6.
-        class_265 shape;
-        switch (state.method_11654(FACING)) {
-            case field_11043:
-                shape = class_259.method_17786(method_9541(1.0D, 0.0D, 9.0D, 15.0D, 0.5D, 15.0D), method_9541(2.0D, 0.0D, 8.0D, 14.0D, 0.5D, 9.0D), method_9541(3.0D, 0.0D, 7.0D, 13.0D, 0.5D, 8.0D), method_9541(5.0D, 0.0D, 6.0D, 11.0D, 0.5D, 7.0D), method_9541(5.0D, 0.0D, 6.0D, 11.0D, 0.5D, 7.0D));
-                break;
+        return shapeFor(state.method_11654(FACING));
+    }
+
+    /**
+     * Builds the outline for one facing by turning every box of NORTH_BOXES about the block centre.
+     */
+    private static class_265 shapeFor(class_2350 facing) {
+        class_265[] parts = new class_265[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++) {
+            double[] box = turnFromNorth(NORTH_BOXES[i], facing);
+            parts[i] = method_9541(box[0], 0.0D, box[1], box[2], MAT_HEIGHT, box[3]);
+        }
+        return class_259.method_17786(class_259.method_1073(), parts);
+    }
+
+    /**
+     * Turns a {minX, minZ, maxX, maxZ} box, given for a north-facing mat, so it matches the given
+     * facing. Coordinates are in sixteenths, so a point (x, z) turns about (8, 8).
+     */
+    private static double[] turnFromNorth(double[] box, class_2350 facing) {
+        double minX = box[0];
+        double minZ = box[1];
+        double maxX = box[2];
+        double maxZ = box[3];
+        switch (facing) {
+            // A quarter turn clockwise seen from above: (x, z) becomes (16 - z, x).
             case field_11034:
-                shape = class_259.method_17786(method_9541(1.0D, 0.0D, 1.0D, 7.0D, 0.5D, 15.0D), method_9541(7.0D, 0.0D, 2.0D, 8.0D, 0.5D, 14.0D), method_9541(8.0D, 0.0D, 3.0D, 9.0D, 0.5D, 13.0D), method_9541(9.0D, 0.0D, 5.0D, 10.0D, 0.5D, 11.0D), method_9541(9.0D, 0.0D, 5.0D, 10.0D, 0.5D, 11.0D));
-                break;
+                return new double[] {16.0D - maxZ, minX, 16.0D - minZ, maxX};
+            // A half turn: (x, z) becomes (16 - x, 16 - z).
+            case field_11035:
+                return new double[] {16.0D - maxX, 16.0D - maxZ, 16.0D - minX, 16.0D - minZ};
+            // A quarter turn the other way: (x, z) becomes (z, 16 - x).
             case field_11039:
-                shape = class_259.method_17786(method_9541(9.0D, 0.0D, 1.0D, 15.0D, 0.5D, 15.0D), method_9541(8.0D, 0.0D, 2.0D, 9.0D, 0.5D, 14.0D), method_9541(7.0D, 0.0D, 3.0D, 8.0D, 0.5D, 13.0D), method_9541(6.0D, 0.0D, 5.0D, 7.0D, 0.5D, 11.0D), method_9541(6.0D, 0.0D, 5.0D, 7.0D, 0.5D, 11.0D));
-                break;
-            // FACING holds only the four directions the cases and default cover, so the default
-            // takes the one case not listed.
+                return new double[] {minZ, 16.0D - maxX, maxZ, 16.0D - minX};
+            // FACING holds only the four horizontal directions, so the default is north, which
+            // needs no turn.
             default:
-                shape = class_259.method_17786(method_9541(1.0D, 0.0D, 1.0D, 15.0D, 0.5D, 7.0D), method_9541(2.0D, 0.0D, 7.0D, 14.0D, 0.5D, 8.0D), method_9541(3.0D, 0.0D, 8.0D, 13.0D, 0.5D, 9.0D), method_9541(5.0D, 0.0D, 9.0D, 11.0D, 0.5D, 10.0D), method_9541(5.0D, 0.0D, 9.0D, 11.0D, 0.5D, 10.0D));
+                return new double[] {minX, minZ, maxX, maxZ};
         }
-
-        return shape;
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
